The lineup share popup breaks in two ways when no usable image has been saved. Tapping the publish action crashes if the lineup path was never set, even though that action shares nothing and only passes the path on. Tapping WeChat, moments, QQ or QZone with a path that names no existing file still goes ahead with the share, so the user gets an empty or failed post and no explanation. Publishing should open regardless. The share targets should tell the user that there is no lineup image instead of posting.

Every click in onClick runs the same preamble before the switch. It calls new UmShareUtils().setPlantform(mActivity) and then builds new UMImage(mActivity, new File(lineUpPath)). Only after that does it branch on the view id. The comments in the file say this openly. Platform setup runs even for the tweet action, and the image is built first, so even the tweet branch needs lineUpPath to be non-null. The header comment also says set() must be called before any click because new File(null) throws NullPointerException.

That ordering is the bug. The tweet branch never touches umImage. It only puts teamId, matchId, matchText and lineUpPath into an Intent for PublishPhotoActivity. It still depends on a File being built from the path. If the popup is shown before set() is called, or set() gets a null path, tapping publish throws NullPointerException from the constructor. The publish screen is never reached, although it could have been opened with the match data and no photo.

The share branches have the opposite problem. new File(path) never checks that the file exists, so any non-null string turns into a UMImage. Then performShare dismisses the popup and posts that media to the chosen platform. If the lineup was never written, or the path points somewhere else, the platform gets an image with nothing behind it. The user sees the popup close and then either a blank share or a failure, with nothing to say why. This is more than theory. One caller passes a value named teamColor as the fourth argument of set(), which is the path parameter. Whatever that holds is very unlikely to be the path of a saved lineup.

Both problems come from the same source. The file treats "we have a lineup image" as something it can assume rather than check. It assumes it before it even knows whether the action needs an image. The fix is to decide first what the click is for, and then to check for the image only where the image is used.

I handle the tweet id first, before any image work. It builds the same Intent with the same four extra keys ("teamId", "matchId", "match_text", "line_up"), starts PublishPhotoActivity, dismisses and returns. The keys and values stay exactly as they are, because the comment warns that the publish screen reads those names. The only difference is that a null lineUpPath now reaches the publish screen as a null "line_up" extra instead of crashing first. I expect that screen probably treats a missing extra as "no photo". That still has to be checked, but it can be no worse than the crash today. The old tweet case inside the switch goes away because it can no longer be reached, and the default branch stays.

For the four share targets, I move the image construction into a small private helper. It returns null when lineUpPath is null, or when new File(lineUpPath).isFile() is false. Otherwise it returns the UMImage built exactly as before. I use isFile rather than exists, so a path that names a directory is also rejected. A directory is no more shareable than a missing file. When the helper returns null, onClick shows a short Toast saying that the lineup image does not exist and sharing is impossible, and returns. It does not call performShare, so nothing is posted and mController's media is left alone. The message is in Chinese to match the only other user-facing text in the file, the QZone "来自寻球".

I deliberately do not dismiss the popup in that case. The file is not going to appear while the popup is open, but the publish action still works without it. Leaving the popup up lets the user choose that instead, and the Toast explains why the share did nothing. Platform setup now runs after the image check, so it runs only for a click that really shares. That removes the waste the old comment pointed out, and it avoids configuring platforms for a share that will not happen.

I considered other fixes and rejected them. One is to keep the preamble and wrap only new File in a null check. That would stop the crash, but it would still post missing files and still run platform setup for publish. Another is to validate in set() and refuse bad paths. But set() is documented as storing values without checks. The caller gives it whatever it has, and the file may be written after set() is called but before the click, so the check belongs at click time. A third option is to fall back to posting only text when the image is missing. That would change what gets shared in a way nobody asked for, and only QZone carries text at all.

Two examples show the change. First, take a popup where set() was never called, so lineUpPath is null, and the user taps the tweet view. Today new File(null) throws NullPointerException and nothing opens. After the change, the tweet check runs first, PublishPhotoActivity starts with teamId 0, matchId 0, match_text null and line_up null, and the popup dismisses. Second, suppose set() received "#1E90FF" as the path and the user taps QQ. Today a UMImage is built on a file that does not exist, the popup closes, and postShare goes out with it. After the change, isFile() is false, the helper returns null, a Toast appears, the popup stays open, and neither setPlantform nor postShare runs.

Some things stay the same. A valid saved path shares exactly as before on all four platforms, with the same content classes, the same QZone text, and the same dismiss-before-post in performShare. Only the five wired ids reach onClick. An unknown id would now toast if there is no file, but nothing can send one. The file needs one new import, android.widget.Toast. The header comment has to change because its claim about new File(null) and calling set() first is no longer true. The set() javadoc gets one line noting that the path is checked when a share target is tapped.

A test should pin down three cases. Tapping publish with a null path starts PublishPhotoActivity with the four extras and does not throw. Tapping any share target with a null path, or with a path to a missing file, shows the message, keeps the popup showing and never calls postShare. Tapping a share target with a path to a real file still posts that file to the matching SHARE_MEDIA value.

@@ -1,9 +1,9 @@
 /*
  * A popup offering five actions for a saved lineup image. Four of them wrap the file at lineUpPath
  * in a platform-specific Umeng share content and post it to WeChat, WeChat moments, QQ or QZone.
- * The fifth opens PublishPhotoActivity carrying the match data. set() must be called before any
- * click, because onClick builds a File from lineUpPath first, and new File(null) throws
- * NullPointerException.
+ * The fifth opens PublishPhotoActivity carrying the match data. The publish action works without
+ * a saved image; the share actions first check that lineUpPath names an existing file and show a
+ * short message instead of posting when it does not.
  */
 package com.dralatro.view;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.code.space.ss.freekicker.R;
 import com.dralatro.activity.PublishPhotoActivity;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Stores the values that onClick reads later; nothing is validated here.
+     * Stores the values that onClick reads later; nothing is validated here. The lineup path is
+     * checked when a share target is clicked, since the file may be written after this call.
      */
     public void set(int teamId, int matchId, String matchText, String saveFilePath){
         this.teamId = teamId ;
@@ -88,10 +90,30 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Platform setup runs on every click, including the tweet action that does not share.
+        if (id == R.id.tweet) {
+            // The publish screen gets the path as it is and needs no share image, so it opens
+            // whether or not a lineup has been saved.
+            // These extra keys are what PublishPhotoActivity receives; renaming one here
+            // breaks the hand-off unless the reader changes too.
+            Intent intent = new Intent(mActivity, PublishPhotoActivity.class);
+            intent.putExtra("teamId", teamId);
+            intent.putExtra("matchId", matchId);
+            intent.putExtra("match_text", matchText) ;
+            intent.putExtra("line_up", lineUpPath);
+            mActivity.startActivity(intent);
+            dismiss();
+            return;
+        }
+
+        // The four share targets all post the saved lineup; without a readable file there is
+        // nothing to post, so say so instead of handing the platform an empty image.
+        UMImage umImage = createLineUpImage();
+        if (umImage == null) {
+            Toast.makeText(mActivity, "阵容图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Platform setup only runs for the targets that actually share.
         new UmShareUtils().setPlantform(mActivity);
-        // Built before the switch, so even the tweet branch needs lineUpPath to be non-null.
-        UMImage umImage = new UMImage(mActivity, new File(lineUpPath));
         switch (id){
             case R.id.wechat:
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -115,19 +137,23 @@
                 qzone.setShareContent("来自寻球");
                 performShare(SHARE_MEDIA.QZONE, qzone);
                 break;
-            case R.id.tweet:
-                // These extra keys are what PublishPhotoActivity receives; renaming one here
-                // breaks the hand-off unless the reader changes too.
-                Intent intent = new Intent(mActivity, PublishPhotoActivity.class);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("matchId", matchId);
-                intent.putExtra("match_text", matchText) ;
-                intent.putExtra("line_up", lineUpPath);
-                mActivity.startActivity(intent);
-                dismiss();
-                break;
             default:
         }
+    }
+
+    /**
+     * Wraps the saved lineup for sharing, or returns null when set() has not supplied a path or
+     * the path does not name an existing file.
+     */
+    private UMImage createLineUpImage(){
+        if (lineUpPath == null) {
+            return null;
+        }
+        File lineUp = new File(lineUpPath);
+        if (!lineUp.isFile()) {
+            return null;
+        }
+        return new UMImage(mActivity, lineUp);
     }
 
     /**
